With aspect ratio preservation on, frames are sized from the longer side of the requested box, whatever the box's shape. An animation of 400x200 asked for at 300x100 gives 300x150, too tall for a view that shows it whole. Asked for at 100x90 it gives 100x50, too short for a view that crops. Let whoever creates the frames choose between staying within the box and covering it, never exceeding the intrinsic size and never dropping a side to zero for a positive box. Creation without a choice, and boxes with a non-positive side, must size frames as today.

The size of a frame comes from getScaledSize. With preserveAspectRatio on and a request that does not reach the intrinsic size on both sides, the method picks one requested side to keep and lets the other follow the ratio. The pick is made by `h > w`: if the request is taller than wide, the height is kept, otherwise the width. That test looks only at the request. It never compares the shape of the box with the shape of the animation, and that is the cause of the awkward results.

Take an intrinsic size of 400x200 and a request of 300x100. Height is not above width, so 300 is kept and the height becomes 150, as the comment on the method already spells out. A view that shows the whole animation in that box can only use 200x100. The frame holds 45000 pixels where 20000 would do, and the surplus is decoded and kept for nothing on every frame.

The opposite failure needs only a squarer box. For the same animation and a request of 100x90, width is kept again and the result is 100x50. A view that fills its box and crops the rest has to stretch 50 rows over 90, so the picture is soft although the source has 200 rows to offer. The frame that view wants is 180x90. So one rule overshoots in one case and falls short in the other.

Neither outcome is simply wrong, because getScaledSize cannot know how the view uses the frame. Replacing `h > w` with a better comparison would therefore only trade one complaint for another: whichever comparison I pick suits either the view that shows everything or the view that crops. The missing piece is a statement of intent from the caller, so I want an explicit choice with three values: LONGER_SIDE for the present rule, INSIDE and COVER for the two intents.

I considered turning preserveAspectRatio itself into a mode with more values. It is a public boolean field, though, and other code may read it. It also answers a different question, namely whether the request matters at all, since with it off the intrinsic size is returned. I keep it as it is and let the new choice apply only underneath it. The enum's comment says so, so that nobody passes COVER with the ratio switched off and wonders why nothing happens.

The choice belongs in the constructor, next to the boolean it refines. A setter would let the mode change between the moment a backend is prepared and the moment a frame is requested, and the two sizes would then disagree until something prepared it again. A final field rules that out. The present five-argument constructor stays and passes LONGER_SIDE on, so existing creation code compiles and gets the sizes it gets now. In the longer constructor I name the boolean preserveAspectRatio, because isRTL says nothing about what it is stored as.

For the two new modes the decision is which side of the box is the tighter one relative to the animation. That means comparing h over the intrinsic height with w over the intrinsic width. I do it with cross products in long, h times the intrinsic width against w times the intrinsic height. The products of two ints always fit, and the comparison is exact, which a double ratio cannot promise when box and animation have the same shape.

With 300x100 the products are 40000 for the height and 60000 for the width. INSIDE lets the smaller share decide, so height 100 is kept and the width is 100 times 400 over 200, which is 200. COVER lets the larger share decide, keeps width 300 and gets 150. With 100x90 the products are 36000 and 20000, so INSIDE gives 100x50 and COVER gives 180x90. A request of 100x500 gives 100x50 inside and the full 400x200 when covering.

The derived side is computed by integer division, and the rounding direction deserves a check. Under INSIDE the exact value is never above the requested side, so rounding down keeps it in the box. Under COVER the exact value is never below the requested side as long as the kept side is not capped, and since the request is a whole number, rounding down cannot take it below. Both promises therefore hold to the pixel, which is the second reason to avoid floating point here.

Rounding down does have one bad end: a very long, thin animation. With an intrinsic 400x2 and a request of 100x1, INSIDE keeps the width 100, and the height is 100 times 2 over 400, which comes to 0. A frame without rows is useless, so both sides are raised to at least 1. This cannot push the result out of the box, because the new path only runs for requests whose sides are themselves at least 1.

That last condition matters for another reason too. Integer division by an intrinsic side of zero throws, whereas the present arithmetic works on a double ratio and does not. I don't want choosing a mode to introduce an exception for an animation that reports an empty side. So the new path is taken only when both requested and both intrinsic sides are positive, and anything else runs through the existing rule. Such sizes are meaningless in any mode, and the old handling is at least familiar.

The intrinsic size remains the ceiling. The check that both requested sides reach it comes first and covers all modes, and inside the new path the kept side is capped as well. A consequence is that COVER cannot always reach the box: a 100x500 request on a 200-row animation gets 200 rows. That is intended, since decoding above the source adds memory and no detail, and the comment on COVER says it goes only as far as the intrinsic size allows.

Parked backends need a thought, because getBackend looks them up by cacheKey alone. Two objects with the same key and different modes can hand one backend to each other, and it may have been prepared at the other's size. The same already applies to two objects with equal modes and differently sized views, so probably the backend copes with a change of size; that still has to be checked against the backend itself. I leave the key alone, since mixing the mode in would split sharing that works today. RangeValueAdapter only reads the delays, writes currentDelay and calls getBackend, so it is unaffected.

A test should pin the default first: the five-argument constructor with intrinsic 400x200 still gives 300x150, 100x50 and 400x200 for the three requests above. Then the same requests go through INSIDE and COVER with the values worked out here, plus 400x2 at 100x1 for the lower bound of 1. A request at or above the intrinsic size should give 400x200 in every mode, and so should any request with preserveAspectRatio off. One case with a zero requested side should match across all three modes.

@@ -25,6 +25,30 @@
 
 public final class OnDemandAnimationFrames implements BitmapSource2 {
 
+    /**
+     * How the frame size is derived from a requested box while preserveAspectRatio is on. With it
+     * off, frames always have the intrinsic size and this choice has no effect.
+     */
+    public enum Sizing {
+        /**
+         * The larger requested side is kept and the other follows the ratio, whatever the shape of
+         * the box. The result can stick out of the box or fall short of it.
+         */
+        LONGER_SIDE,
+
+        /**
+         * The largest frame that stays within the box on both sides. Suits a view that shows the
+         * whole animation.
+         */
+        INSIDE,
+
+        /**
+         * The smallest frame that reaches the box on both sides, as far as the intrinsic size
+         * allows. Suits a view that crops the animation.
+         */
+        COVER
+    }
+
     public final ImageSpec cache;
     public final String cacheKey;
     public final BitmapPool bitmapPool;
@@ -41,13 +65,27 @@
     public int currentDelay;
 
     public final boolean preserveAspectRatio;
+
+    /**
+     * Decides which requested side the frame size follows; only read while preserveAspectRatio is on.
+     */
+    public final Sizing sizing;
+
     public final RangeValueAdapter sizeTracker;
 
+    /**
+     * Sizes frames by the longer requested side.
+     */
     public OnDemandAnimationFrames(String cacheKey, DatabaseHolder animationInfo, BitmapPool bitmapPool, ImageSpec spec, boolean isRTL) {
+        this(cacheKey, animationInfo, bitmapPool, spec, isRTL, Sizing.LONGER_SIDE);
+    }
+
+    public OnDemandAnimationFrames(String cacheKey, DatabaseHolder animationInfo, BitmapPool bitmapPool, ImageSpec spec, boolean preserveAspectRatio, Sizing sizing) {
         this.animationInfo = animationInfo;
         this.bitmapPool = bitmapPool;
         this.cache = spec;
-        this.preserveAspectRatio = isRTL;
+        this.preserveAspectRatio = preserveAspectRatio;
+        this.sizing = sizing;
         // Without a key, this object's hash code becomes the key, so only a lookup with that same
         // string can reclaim a backend recycled by this instance.
         this.cacheKey = cacheKey == null ? Integer.toString(this.hashCode()) : cacheKey;
@@ -147,15 +185,22 @@
 
     /**
      * With preserveAspectRatio off, or when both requested sides reach the intrinsic size, the
-     * intrinsic size is returned. Otherwise the larger requested side, capped at the intrinsic
-     * one, is kept and the other follows the ratio. For intrinsic 400x200, a request of 300x100
-     * gives 300 and 300 / 2.0 = 150, and a request of 100x500 gives height 200 and width 400.
+     * intrinsic size is returned. Otherwise the sizing decides. LONGER_SIDE keeps the larger
+     * requested side, capped at the intrinsic one, and the other follows the ratio. For intrinsic
+     * 400x200, a request of 300x100 gives 300 and 300 / 2.0 = 150, and a request of 100x500 gives
+     * height 200 and width 400. INSIDE and COVER go through getSizeForBox, unless a requested or
+     * intrinsic side is not positive; such a request is sized as under LONGER_SIDE.
      */
     public final ScaledSize getScaledSize(int w, int h) {
         int scaledW;
         int scaledH;
         if (preserveAspectRatio) {
             if (!(w >= this.width && h >= this.height)) {
+                // getSizeForBox divides by the intrinsic sides, so empty sizes stay out of it
+                if (this.sizing != Sizing.LONGER_SIDE && w > 0 && h > 0 && this.width > 0 && this.height > 0) {
+                    return getSizeForBox(w, h);
+                }
+
                 double aspectRatio = (double)this.width / (double)this.height;
                 if (h > w) {
                     scaledH = h > this.height ? this.height : h;
@@ -176,6 +221,40 @@
         return new ScaledSize(scaledW, scaledH);
     }
 
+    /**
+     * Sizes a frame for INSIDE or COVER; all requested and intrinsic sides must be positive. For
+     * intrinsic 400x200, a request of 300x100 gives 200x100 under INSIDE and 300x150 under COVER,
+     * and a request of 100x90 gives 100x50 under INSIDE and 180x90 under COVER.
+     */
+    private ScaledSize getSizeForBox(int w, int h) {
+        // Cross products compare h / height with w / width exactly, and a long holds the product
+        // of any two ints.
+        long heightShare = (long) h * this.width;
+        long widthShare = (long) w * this.height;
+
+        boolean heightDecides;
+        if (this.sizing == Sizing.INSIDE) {
+            // The side with the smaller share runs out of room first
+            heightDecides = heightShare < widthShare;
+        } else {
+            // The side with the larger share is the last one to be covered
+            heightDecides = heightShare > widthShare;
+        }
+
+        int scaledW;
+        int scaledH;
+        if (heightDecides) {
+            scaledH = Math.min(h, this.height);
+            scaledW = (int) ((long) scaledH * this.width / this.height);
+        } else {
+            scaledW = Math.min(w, this.width);
+            scaledH = (int) ((long) scaledW * this.height / this.width);
+        }
+
+        // The division can round the short side of a very thin animation down to 0
+        return new ScaledSize(Math.max(1, scaledW), Math.max(1, scaledH));
+    }
+
     public final AnimationBackend getBackend() {
         if (this.backend == null) {
             ImageSpec spec = this.cache;
